Tapping a row or its share button in the course order list can crash with a bare NullPointerException when the matching click listener was never registered. The message gives no hint of which setter is missing. Clicks can also report a stale position after items are removed, or while a row animates out, so handlers may index past the list.

Clicks should report the row's current position and ignore rows that are no longer in the list. A missing listener should fail with a message naming the setter to call.

Today both click handlers in onBindViewHolder capture the bind-time `position` and call straight into `mItemClickListener` or `mMyIvItemClickListener`. Neither field is checked. If a screen forgets one of the two `setOnItemClickListener` overloads, the first tap throws a NullPointerException with no message. Because the overloads share a name and differ only by interface type, that mistake is easy to make and hard to diagnose. The captured `position` is also frozen when the row is bound. RecyclerView does not rebind the rows that merely shift when an earlier item is removed with notifyItemRemoved, so their click handlers keep the old index.

Take a list of three courses where the first one is removed with notifyItemRemoved(0). The row that showed index 2 is not rebound, so tapping it still calls onItemClick(2). Any handler that does `kechengList.get(2)` on the now two-element list throws IndexOutOfBoundsException. Under the new lines the handler asks the holder for `getAdapterPosition()`, which returns 1 there. A row that is animating out returns RecyclerView.NO_POSITION, which is -1, and that click is dropped instead of being forwarded.

The code suggests two options. One is to keep the bind-time `position` and check it against `mkeChengList.size()`, but a stale index that is still in range would silently point at the wrong course. The other is to skip the call when a listener is null, but that turns a wiring bug into a button that silently does nothing. So I resolve the live adapter position in a small private helper, `clickedPosition`, that both handlers share. The helper also maps an index at or past the current list size to NO_POSITION, in case the backing list was changed without a notify call. A missing listener raises IllegalStateException with a message that names the exact overload to call. A crash still happens, but it now explains itself.

The anonymous listeners need the holder, so the `holder` parameter becomes `final`. That does not alter the override for RecyclerView. The bind-time comment on the share click no longer holds, so I rewrite it to say the position is read at click time. The bind path itself stays as it is: texts, the optional `mCallBack` hook and the Glide load are untouched. For the fragment that uses this adapter, which sets both listeners and probably rebinds via notifyDataSetChanged, the reported positions are the same as today.

A test should pin down three cases. With only the row listener set, tapping the share view throws IllegalStateException naming setOnItemClickListener(MyIvItemClickListener). After notifyItemRemoved(0), tapping a shifted row reports its new index. A click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -78,7 +78,7 @@
      * 把Adapter中已经写好的ViewHolder重新声明一下，定义好点击事件
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderIndexModel.DataBean.ListBean listBean  = mkeChengList.get(position);
 
         holder.tv_title.setText(listBean.getTitle());
@@ -90,16 +90,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);                     //回调接口里面的onItemClick方法
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;                                                   //该行已不在列表中，忽略点击
+                }
+                if (mItemClickListener == null) {
+                    throw new IllegalStateException("Row clicked at position " + current
+                            + " but no MyItemClickListener is set; call setOnItemClickListener(MyItemClickListener) first");
+                }
+                mItemClickListener.onItemClick(current);                     //回调接口里面的onItemClick方法
             }
         });
 
         holder.iv_pop_de_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked share view comes along with the position fixed at bind time, so the
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;                                                   //该行已不在列表中，忽略点击
+                }
+                if (mMyIvItemClickListener == null) {
+                    throw new IllegalStateException("Share clicked at position " + current
+                            + " but no MyIvItemClickListener is set; call setOnItemClickListener(MyIvItemClickListener) first");
+                }
+                // The clicked share view comes along with the row's position at click time, so the
                 // listener can anchor UI on it.
-                mMyIvItemClickListener.onItemClick(v,position);                     //回调接口里面的onItemClick方法
+                mMyIvItemClickListener.onItemClick(v,current);                     //回调接口里面的onItemClick方法
             }
         });
 
@@ -137,6 +153,18 @@
 
 
     /**
+     * Position of the clicked row as the adapter sees it now, or RecyclerView.NO_POSITION when the
+     * row is being removed or its index no longer fits the list, so stale clicks can be dropped.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mkeChengList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * //告知系统有多少子项，以便于系统及时的回收和重复利用
      */
     @Override
